The app lock list is hard to manage once many apps are installed. The only way to find an app is to scroll, and the only way to change the selection is one tap per row, so locking or unlocking a group of apps takes many taps. Users want to type part of a package name to narrow the list and to lock or unlock every app currently listed in one step. These bulk choices must be saved exactly as single taps are. The search text should survive the fragment being recreated, and section rows must never be toggled.

Today the fragment fills its adapter straight from each emission of the view model's LiveData. showApps hides the loading view, clears the adapter, adds the raw list and notifies. The adapter is the only place the rows live. The only way to change selection is the item click listener: it ignores rows whose type is 1, flips checked, and calls AppPrefs.addSelectedPackage or AppPrefs.removeSelectedPackageAndSave with the row's subtitle as the package. The options menu holds nothing but the settings entry. With dozens of apps installed, finding one row means scrolling, and locking ten apps means ten taps.

I want two things that serve the same goal of managing a long selection list. First, a search box in the options menu that narrows the rows to those whose package contains the typed text. Second, "Lock all shown" and "Unlock all shown" entries that act on whatever the list currently shows. Together they let a user type a vendor prefix and lock every matching app in one step.

Because the adapter is the only copy of the rows, filtering it in place would lose the rows that do not match. I therefore keep the full emission in a field, allApps, and make the adapter a view of it. showApps stores the emission there and calls a new applyFilter. applyFilter clears the adapter and then either adds everything, when there is no search text, or adds only the matching rows. Emissions still replace rather than duplicate rows, because allApps is cleared before each fill. A new emission that arrives while a search is active is filtered straight away instead of briefly showing everything.

I keep allApps, and the temporary list of matches, as raw List, just as showApps already receives a raw List. That way I never depend on the adapter's generic parameter. I always go through addAll with a list, as the present code does, and never through add with a typed element. The click handler and the bulk method still cast adapter items to ListItemModel, which is what the existing code assumes.

Matching uses only subtitle. The click handler already treats subtitle as the package name, and it is the one text field of ListItemModel this fragment relies on. I compare lowercased text with Locale.ROOT, so a user typing "MAIL" still finds com.a.mail whatever the device locale is. Rows whose subtitle is null simply never match while a search is active. Rows of type 1 are left out during a search. The click handler treats them as non-selectable, so they are probably section headers, and a header above a section with no matches would be misleading. With no search text, the list is exactly the emission, in order, headers included, as it is today.

The bulk action walks the adapter rather than allApps. "All shown" should mean what the user can see: after searching "mail", unlocking all should not touch unrelated apps. For each row it skips type 1 and rows already in the wanted state. For the rest it sets checked and mirrors the change into AppPrefs with the same two calls a tap uses, then notifies once at the end. Skipping rows already in the wanted state avoids redundant AppPrefs calls. It also keeps removeSelectedPackageAndSave from running for packages that were never selected.

Take an emission of a type 1 header, com.a.mail unchecked and com.b.maps checked. Today the adapter holds all three rows and the only option is the settings dialog. With the new code and an empty search, the adapter holds the same three rows. Typing "MAIL" leaves only com.a.mail. "Lock all shown" then checks it and calls AppPrefs.addSelectedPackage("com.a.mail") once, while com.b.maps stays untouched. With no search, "Unlock all shown" on that same emission makes exactly one call, AppPrefs.removeSelectedPackageAndSave("com.b.maps"), because com.a.mail is already unchecked and the header is skipped.

Because the filtered adapter's positions are the positions the click handler reads through getItem, single taps keep working on filtered rows without any change to the listener.

The menu layout resource is shared with other code, and I do not want to depend on new ids in it. So the search item and the two bulk items are added in code with ids derived from Menu.FIRST, offset far enough not to clash with the inflated entries. The search item uses the platform search string and icon, and a framework SearchView as its collapsible action view. Those ids are compile-time constants, so they can sit in the same switch as R.id.action_settings in onOptionsItemSelected. The settings case keeps returning true after showSettingsDialog, and unknown items still fall through to super.

Search state needs care. The query lives in a field so that applyFilter can read it on every emission. It is saved in onSaveInstanceState and read back in onCreate, so a rotation does not silently drop the filter. When the menu is built with a non-empty query, I expand the search item and put the text back before attaching the listeners. The framework SearchView clears its text on expansion, so setting it afterwards is needed. Attaching listeners last keeps the restore from running applyFilter a second time, and perhaps before the adapter exists. Collapsing the search item clears the query and refills the adapter. Otherwise a collapsed, empty-looking search bar could leave the list filtered with no visible cue. Submitting only drops focus, because filtering already happens on every change.

The listeners check that appAdapter exists before filtering. The menu is normally built after onActivityCreated, but that order belongs to the host, not this class. The check is cheap, and without it an early keystroke would crash. The query field and allApps persist regardless, so the next emission applies any text typed early.

An alternative is to let the view model filter and emit a narrowed list. That would spread UI state into AppMainViewModel, and the fragment would still need the full list for "all shown" semantics to stay predictable. Keeping the filter in the fragment confines the change to this class. The view model, the LiveData contract and what loadApps emits stay the same.

Several comments go stale. The class header says each emission replaces the adapter contents and that the menu only opens settings, so I rewrite it to describe the kept full list, the search over package names and the bulk entries. The showApps comment now explains that the full emission is kept and refilled through applyFilter. The click handler's comment stays true as written.

A test should pin down several cases. With no query the adapter mirrors the emission exactly, headers included. A query matches case-insensitively on subtitle only and drops type 1 rows. A second emission during a search is filtered immediately. The bulk entries touch only shown, non-header rows that need a change, with one AppPrefs call each. Collapsing the search restores the full list, and the query survives onSaveInstanceState into onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps from AppMainViewModel and lets the user pick packages, saving each tap to
  * AppPrefs at once. The view model is built through the injected factory, and its LiveData is
- * observed before loadApps is called. Each emission replaces the adapter contents and hides the
- * loading view. The options menu opens a settings dialog, and any choice in it sends the host
- * activity to its set-password screen.
+ * observed before loadApps is called. Each emission replaces the kept full list, reapplies the
+ * current search text to fill the adapter and hides the loading view. The options menu offers a
+ * search box over package names, bulk lock and unlock of the rows currently shown, and a settings
+ * dialog; any choice in that dialog sends the host activity to its set-password screen.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.AppPrefs;
@@ -28,13 +31,20 @@
 import com.smart.cleaner.boost.batterysaver.booster.model.ListItemModel;
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LockMainFragment extends BaseFragment implements Injectable {
 
     private static final int REQUEST_CODE = 0x111;
+
+    private static final String KEY_QUERY = "applock_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_LOCK_ALL = Menu.FIRST + 101;
+    private static final int MENU_UNLOCK_ALL = Menu.FIRST + 102;
 
     private View rootView;
 
@@ -49,12 +59,19 @@
     private View loadingView;
 
     private AppListAdapter appAdapter;
+
+    // Every row of the last emission, in order; the adapter only holds the ones matching query.
+    private final List allApps = new ArrayList();
+    private String query;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Nullable
@@ -103,25 +120,118 @@
     }
 
     /**
-     * Clears before adding, so a repeated emission replaces rows instead of duplicating them. The
-     * raw list's items are later cast to ListItemModel by the click handler.
+     * Keeps the whole emission and refills the adapter through applyFilter, so a repeated emission
+     * replaces rows instead of duplicating them and an active search stays applied. The raw list's
+     * items are later cast to ListItemModel by the click handler.
      */
     private void showApps(List apps) {
         loadingView.setVisibility(View.GONE);
+        allApps.clear();
+        allApps.addAll(apps);
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter from allApps. With no search text every row is shown as emitted; otherwise
+     * only rows whose package contains the text, ignoring case, are shown and type 1 rows are left
+     * out, since they would head sections that may have no matches.
+     */
+    private void applyFilter() {
         appAdapter.clear();
-        appAdapter.addAll(apps);
+        if (TextUtils.isEmpty(query)) {
+            appAdapter.addAll(allApps);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : allApps) {
+                ListItemModel model = (ListItemModel) item;
+                if (model.type == 1) continue;
+                if (model.subtitle != null
+                        && model.subtitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            appAdapter.addAll(matches);
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every row currently in the adapter to the given state and mirrors each change into
+     * AppPrefs the same way a tap does. Rows hidden by the search and type 1 rows are left alone,
+     * and rows already in the wanted state cause no AppPrefs call.
+     */
+    private void setShownAppsChecked(boolean checked) {
+        for (int i = 0; i < appAdapter.getCount(); i++) {
+            ListItemModel model = (ListItemModel) appAdapter.getItem(i);
+            if (model.type == 1 || model.checked == checked) continue;
+            model.checked = checked;
+            if (checked) {
+                AppPrefs.addSelectedPackage(model.subtitle);
+            } else {
+                AppPrefs.removeSelectedPackageAndSave(model.subtitle);
+            }
+        }
         appAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.applock_main, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // Restore before attaching listeners so the restored text is not applied a second time.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (appAdapter != null) applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = null;
+                if (appAdapter != null) applyFilter();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all shown");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all shown");
     }
 
     @Override
@@ -129,6 +239,12 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 showSettingsDialog();
+                return true;
+            case MENU_LOCK_ALL:
+                setShownAppsChecked(true);
+                return true;
+            case MENU_UNLOCK_ALL:
+                setShownAppsChecked(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
